The tracker has no notion of which configuration endpoints are currently in use. Health for a URL stays in memory and in the published snapshots after that URL leaves the configuration, a removed URL can stay active or still be picked, and a late result brings it back. Endpoints not yet tried are missing from the snapshots.

Callers should be able to tell the tracker the current endpoint set. From then on, removed endpoints are forgotten, ignored and never chosen, and configured but untried ones show up. Callers that never supply a set must see today's behaviour.

The health map learns about URLs in only one way today: somebody records a result. Each record method runs a compute on healthMap that starts from EndpointHealth(url) when the entry is missing, then publishes. None of them asks whether the URL still belongs to the configuration, so the map is a record of every URL that has ever been seen rather than of the ones in use.

That matters because the published list is built from every entry of the map. If b fails once and the next configuration no longer contains b, b remains in the StateFlow with its failure count. The active URL has the same weakness: setPrimary stores whatever it is given, and publishing passes current.activeUrl through untouched, so a removed endpoint can be shown as active until another primary is set.

The opposite gap is an endpoint that is configured but has not been tried. It has no entry, so it has no snapshot, and isAvailable reports it as unavailable. The comment there already admits that pickEndpoint disagrees, because it treats an unrecorded primary as a fresh EndpointHealth. Both gaps have one cause: the tracker does not know the endpoint set.

So I want callers to hand over that set through a new setEndpoints. It takes a collection, copies it, drops entries outside it, adds a fresh EndpointHealth for each URL that has none, and publishes once. Surviving entries are left as they are, so an endpoint that stays configured keeps its failures and latency across a configuration refresh. One that leaves and later returns starts fresh, which seems right since its old history may be long out of date.

Simply offering a way to remove one URL would be smaller, but it is not enough. A request that is already running against b can finish after b is removed, and recordFailure(b) would then create the entry again. The tracker has to remember the set, not just act on it once. I keep it in configuredUrls, where null means that no set was ever supplied. In that state isConfigured returns true for everything, so existing callers get the same entries, choices and active URL as before.

Remembering the set brings a race with it. A record call could check that b is configured, lose the processor while the set changes and b is removed, and then insert b. The atomicity of compute covers only one key, so it does not close that window. I therefore put the check, the map change and the publish under one small lock, shared by the record methods, setPrimary and setEndpoints. The read methods stay free of the lock, and configuredUrls is volatile so that they see the latest set.

The three record methods then differ only in which CircuitPolicy function they apply, so they go through a shared updateHealth that does the check, the compute and the publish. A failure still uses registerFailure, and a success and a timeout both still use window with the given latency. I do not want to alter how a timeout is judged here; that is a separate question.

For the active URL I prefer to decide inside publishSnapshot rather than clear it in a separate state update. With takeIf on isConfigured, a removed active URL becomes null in the same emission that drops its snapshot, so a collector never sees the new list next to the old active URL. setPrimary also ignores a URL outside the set, because a selection that began before the configuration changed could otherwise put the removed URL straight back.

Choosing needs the same rule, since callers pass their own candidate lists and those may be older than the set. In pickEndpoint I reduce the candidates to the configured ones first and use that list throughout, including for the probe filter. Take candidates [a, b], probes a=120 and b=80, and an available primary a. The present lines return b, the fastest probe. After setEndpoints with a and c, only a is usable, its probe is the only valid one, and a is returned. With candidates [b] alone the answer becomes null, which the return type already allows for an empty candidate list.

orderCandidates follows the same principle. With b OPEN, c DEGRADED, primary a and candidates [a, b, c], it gives [a, c, b] today and still does when no set is supplied. With a and c configured it gives [a, c]. If the primary itself is no longer configured it is left out too, because placing a removed endpoint first would defeat the purpose. The consequence is that the result can be empty once a set is in force, which cannot happen now, so the comment has to say it.

An empty collection needs a deliberate meaning. I take it literally: nothing is configured, so every entry goes, the active URL becomes null and nothing can be chosen. Treating it as no set at all would make a genuine removal of everything impossible to express, and it would quietly bring back acceptance of every URL. A caller whose configuration failed to load should simply not call setEndpoints, and I note that in the comment.

Adding fresh entries has one effect worth checking. A configured, untried URL now goes through CircuitPolicy like any other entry, so isAvailable answers what the policy says of a fresh EndpointHealth instead of false. That matches what pickEndpoint already assumes for an unrecorded primary. The ordering rank of such a URL is now also derived from the policy; a fresh record is probably classified as healthy, which keeps it level with unrecorded URLs, but that deserves a test.

Several comments become untrue and need to move with the code: the overview at the top, which says publishing keeps whatever active URL was stored; the description of the initial state; the one above publishSnapshot; and the one on isAvailable, where a configured URL no longer counts as unknown. The return in the unavailable-primary branch needs no change, because a primary with a valid probe is by construction among the usable candidates.

Tests should pin the default first: without setEndpoints, recording an arbitrary URL still creates a snapshot and setPrimary accepts anything. Then, after failures on a and b and a set of a and c, the snapshots are exactly a and c in URL order, with a's failure count intact. A later recordFailure, recordSuccess or recordTimeout for b changes nothing, and setPrimary(b) leaves the active URL alone. If b was active beforehand, it is null afterwards. The pickEndpoint and orderCandidates examples above, a removed primary, and the empty set complete the cases.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-URL circuit health in a concurrent map and turns it into choices about which
  * configuration endpoint to use. Each record method updates one entry through CircuitPolicy, then
- * republishes a URL-sorted snapshot list into a StateFlow. That publish keeps whatever active URL
- * setPrimary last stored. orderCandidates, halfOpenUrls, isAvailable and pickEndpoint only read
- * the map, classifying each entry at a given time.
+ * republishes a URL-sorted snapshot list into a StateFlow. setEndpoints optionally limits the
+ * tracker to the configured URLs: the others are forgotten, their later results are ignored and
+ * they are no longer chosen. A publish keeps the active URL setPrimary last stored unless that URL
+ * is no longer configured. orderCandidates, halfOpenUrls, isAvailable and pickEndpoint only read,
+ * classifying each entry at a given time.
  */
 package com.cyravex.app.data.remote.config
 
@@ -15,8 +17,18 @@
 
 class EndpointHealthTracker {
     private val healthMap = ConcurrentHashMap<String, EndpointHealth>()
+
+    // Held while checking a URL against configuredUrls and acting on the answer, so that a late
+    // result cannot bring back an endpoint that is being removed.
+    private val endpointLock = Any()
+
+    // Null until setEndpoints is called; every URL is accepted until then.
+    @Volatile
+    private var configuredUrls: Set<String>? = null
+
     /**
-     * Starts with no active URL and no snapshots until setPrimary or a record call updates it.
+     * Starts with no active URL and no snapshots until setPrimary, setEndpoints or a record call
+     * updates it.
      */
     private val _state = MutableStateFlow(EndpointSelectionState(null, emptyList()))
     val state: StateFlow<EndpointSelectionState> = _state.asStateFlow()
@@ -28,7 +40,8 @@
 
     /**
      * Rebuilds the whole snapshot list from the map on every call, sorted by URL so the order is
-     * stable, and carries the current active URL over unchanged.
+     * stable. The current active URL is carried over, or cleared if it is no longer configured.
+     * Called with endpointLock held.
      */
     private fun publishSnapshot() {
         val now = System.currentTimeMillis()
@@ -36,12 +49,43 @@
             val snapshots = healthMap.entries.sortedWith(HealthKeyComparator()).map { (url, h) ->
                 EndpointSnapshot(url, CircuitPolicy.stateOf(h, now), h.consecutiveFailures, h.lastLatencyMs)
             }
-            EndpointSelectionState(current.activeUrl, snapshots)
+            EndpointSelectionState(current.activeUrl?.takeIf { isConfigured(it) }, snapshots)
         }
     }
 
+    private fun isConfigured(url: String): Boolean = configuredUrls?.contains(url) ?: true
+
+    private fun configuredOnly(urls: List<String>): List<String> {
+        // Read once, so that one call judges all its URLs against the same set.
+        val configured = configuredUrls ?: return urls
+        return urls.filter { it in configured }
+    }
+
+    /**
+     * Replaces the set of endpoints in use. URLs outside it lose their health and, if active, their
+     * active status; URLs that stay keep their health, and new ones start from EndpointHealth(url)
+     * so they appear in the snapshots before their first result. An empty collection means that no
+     * endpoint is configured, so do not call this when the configuration could not be loaded.
+     */
+    fun setEndpoints(urls: Collection<String>) {
+        val configured = urls.toSet()
+        synchronized(endpointLock) {
+            configuredUrls = configured
+            healthMap.entries.removeAll { it.key !in configured }
+            configured.forEach { healthMap.putIfAbsent(it, EndpointHealth(it)) }
+            publishSnapshot()
+        }
+    }
+
+    /**
+     * Ignored for a URL outside the set given to setEndpoints, because a selection that started
+     * before the set changed may still name a removed endpoint.
+     */
     fun setPrimary(url: String) {
-        _state.update { it.copy(activeUrl = url) }
+        synchronized(endpointLock) {
+            if (!isConfigured(url)) return
+            _state.update { it.copy(activeUrl = url) }
+        }
     }
 
     // Lower rank means healthier; used to sort fallback candidates.
@@ -56,16 +100,17 @@
     }
 
     /**
-     * The primary is always placed first, even when it is not among the candidates. Because
+     * The primary is placed first, even when it is not among the candidates. Because
      * sortedWith is stable, others with equal rank keep their input order. For example, candidates
-     * [a, b, c] with b OPEN, c DEGRADED and primary a give [a, c, b].
+     * [a, b, c] with b OPEN, c DEGRADED and primary a give [a, c, b]. Once setEndpoints has been
+     * called, URLs outside its set are left out, the primary included, so the result can be empty.
      */
     fun orderCandidates(primary: String, candidates: List<String>): List<String> {
         val now = System.currentTimeMillis()
         val others = candidates.filter { it != primary }.sortedWith(
             compareBy({ healthRank(healthMap[it], now) })
         )
-        return listOf(primary) + others
+        return configuredOnly(listOf(primary) + others)
     }
 
     fun halfOpenUrls(now: Long = System.currentTimeMillis()): List<String> =
@@ -75,8 +120,9 @@
             .sorted()
 
     /**
-     * A URL that was never recorded is reported unavailable, whereas pickEndpoint treats an
-     * unrecorded primary as a fresh EndpointHealth.
+     * A URL that was neither recorded nor given to setEndpoints is reported unavailable, whereas
+     * pickEndpoint treats an unrecorded primary as a fresh EndpointHealth. A configured URL without
+     * results is judged as a fresh EndpointHealth here too.
      */
     fun isAvailable(url: String, now: Long = System.currentTimeMillis()): Boolean =
         healthMap[url]?.let { CircuitPolicy.isAvailable(it, now) } ?: false
@@ -87,18 +133,20 @@
         primary: String?,
         now: Long = System.currentTimeMillis(),
     ): String? {
-        if (candidates.isEmpty()) return null
-        // Probes for URLs that are not candidates are ignored.
-        val validProbes = probes.filterKeys { it in candidates }
+        // The caller's list may be older than the configured set, so removed endpoints are skipped.
+        val usable = configuredOnly(candidates)
+        if (usable.isEmpty()) return null
+        // Probes for URLs that are not usable candidates are ignored.
+        val validProbes = probes.filterKeys { it in usable }
         if (validProbes.isEmpty()) {
-            // Without usable probes, the primary is returned if it is a candidate, otherwise the
-            // first candidate.
-            return if (primary != null && primary in candidates) primary else candidates.firstOrNull()
+            // Without usable probes, the primary is returned if it is a usable candidate, otherwise
+            // the first usable candidate.
+            return if (primary != null && primary in usable) primary else usable.firstOrNull()
         }
         val primaryAvailable = primary != null && CircuitPolicy.isAvailable(healthMap[primary] ?: EndpointHealth(primary), now)
         val primaryLatency = primary?.let { validProbes[it] }
         // An unavailable but probed primary is only replaced by the fastest other endpoint within its latency bound.
-        if (!primaryAvailable && primaryLatency != null && primary in candidates) {
+        if (!primaryAvailable && primaryLatency != null && primary in usable) {
             validProbes.entries
                 .filter { it.key != primary }
                 .filter { CircuitPolicy.isWithinLatency(primaryLatency, it.value) }
@@ -108,28 +156,35 @@
         }
         // An available primary gets no preference here: with probes a=120 and b=80, b is returned
         // even when a is the primary.
-        return validProbes.minByOrNull { it.value }?.key ?: candidates.firstOrNull()
+        return validProbes.minByOrNull { it.value }?.key ?: usable.firstOrNull()
+    }
+
+    /**
+     * Applies change to the entry of a configured URL and publishes the result. A missing entry
+     * starts from EndpointHealth(url); a URL outside the configured set is left alone.
+     */
+    private fun updateHealth(url: String, change: (EndpointHealth) -> EndpointHealth) {
+        synchronized(endpointLock) {
+            if (!isConfigured(url)) return
+            healthMap.compute(url) { _, h -> change(h ?: EndpointHealth(url)) }
+            publishSnapshot()
+        }
     }
 
     fun recordFailure(url: String) {
         val now = System.currentTimeMillis()
-        // compute makes the read-modify-write atomic for this URL, and a missing entry starts from
-        // EndpointHealth(url).
-        healthMap.compute(url) { _, h -> CircuitPolicy.registerFailure(h ?: EndpointHealth(url), now) }
-        publishSnapshot()
+        updateHealth(url) { h -> CircuitPolicy.registerFailure(h, now) }
     }
 
     fun recordSuccess(url: String, latencyMs: Long) {
         val now = System.currentTimeMillis()
-        healthMap.compute(url) { _, h -> CircuitPolicy.window(h ?: EndpointHealth(url), latencyMs, now) }
-        publishSnapshot()
+        updateHealth(url) { h -> CircuitPolicy.window(h, latencyMs, now) }
     }
 
     fun recordTimeout(url: String, latencyMs: Long) {
         val now = System.currentTimeMillis()
         // Passes through the same CircuitPolicy.window call as a success, using the measured
         // latency.
-        healthMap.compute(url) { _, h -> CircuitPolicy.window(h ?: EndpointHealth(url), latencyMs, now) }
-        publishSnapshot()
+        updateHealth(url) { h -> CircuitPolicy.window(h, latencyMs, now) }
     }
 }
